A start date picked in the decline panel does not last. The next time the row is bound with no replacement medication stored, the text goes back to the current medicine's start date, although the host has already been given the picked one. Keep showing the picked date on later binds, with or without a replacement medication, so the panel matches what was reported.

When the user confirms a date, the picker callback writes displayDate into holder.startDate and passes serverDate to mDateListener.onDateChanged. The display text is kept only in that one TextView. The binding code later sets the start date again from the adapter's fields, and none of the fields it reads there holds the pick. With updatedDeclineChangeMedication null and a current medicine present, it assigns Utility.changeDateFormat(it.startDate) unconditionally. The panel then shows the old date while the listener has already received the new one, which is misleading when the choice concerns a medication start.

The case with a replacement stored is better, but only by luck. That branch sets the medication name and dosage and never touches startDate, so the pick survives only as long as the same ViewHolder is bound to the row. RecyclerView does not promise that after a full rebind, so a different holder would show whatever text it already had. The adapter therefore has to remember the pick itself, and the bind has to write it in both cases.

I want to store the formatted display text in a nullable field, with null meaning that nothing has been picked. Deriving the text from startCalendar at bind time is the other obvious route. However, that calendar is initialised to the current time, so it cannot distinguish "today was picked" from "nothing was picked" without an extra flag, and the formatting would have to be repeated. Setting the field just before holder.startDate.text, and so ahead of the onDateChanged call, also means that a host which refreshes the list from that callback already gets the new value. The start date then moves out of the medication fallback into its own decision: the picked text first, then the current medicine's date if no replacement is stored, and otherwise no write at all.

Take a current medicine whose start date is formatted as 01 Jan 2025, and a pick whose displayDate is 20 Mar 2030. Today the row shows 20 Mar 2030 immediately after the pick, and 01 Jan 2025 after the next bind without a replacement. With the field in place, that bind shows 20 Mar 2030 again. If nothing has been picked, the same bind still gives 01 Jan 2025, and a stored replacement still leaves the start date text as it was.

The pick lasts as long as the adapter instance, even if the current medicine changes afterwards. I think that is right, because the host has been told that date and nothing has withdrawn it. DeclineChangeRecommendationActivity creates the adapter and later casts it back from the list, and neither step is affected, since the field is private and no signature changes. A test should pick a date and rebind without a replacement, then repeat this with a replacement and a fresh ViewHolder, expecting the picked text both times. It should also check that the medicine's own date appears when nothing has been picked.

@@ -263,6 +263,9 @@
                         val displayDate = sdf.format(startCalendar.getTime())
                         val serverDate = serverSdf.format(startCalendar.getTime())
 
+                        // The pick is remembered before the host is told, so any rebind that the
+                        // host triggers already shows it.
+                        pickedStartDateText = displayDate
                         holder.startDate.text = displayDate
                         // Only the server-format string leaves the adapter. The display form is
                         // written straight into the row.
@@ -366,9 +369,8 @@
             holder.currentMed.text = context.getString(R.string.none)
         }
 
-        // A stored replacement fills the medication and dosage texts and leaves the start date
-        // alone, so a date picked in the dialog stays shown. Without a replacement, the current
-        // medicine fills all three texts.
+        // A stored replacement fills the medication and dosage texts. Without a replacement, the
+        // current medicine fills them.
         updatedDeclineChangeMedication?.let {
             holder.medicationName.text = updatedDeclineChangeMedication!!.medicationName
             holder.dosage.text = context.getString(
@@ -383,12 +385,26 @@
                 it.dosage,
                 it.frequency
             )
-            // The start date comes from the current medicine and is reformatted by
-            // Utility.changeDateFormat. This can overwrite a date picked earlier whenever rows
-            // rebind with no replacement stored.
-            holder.startDate.text = Utility.changeDateFormat(it.startDate)
-        }
-    }
+        }
+
+        // A picked start date is shown on every bind, with or without a replacement. Until a date
+        // is picked, the current medicine's start date is shown, reformatted by
+        // Utility.changeDateFormat, and a stored replacement leaves the text alone.
+        val pickedDate = pickedStartDateText
+        if (pickedDate != null) {
+            holder.startDate.text = pickedDate
+        } else if (updatedDeclineChangeMedication == null) {
+            medByClassResponseObj?.medicine?.let {
+                holder.startDate.text = Utility.changeDateFormat(it.startDate)
+            }
+        }
+    }
+
+    /**
+     * Display text of the start date last picked in the dialog, or null until one is picked. It
+     * is kept here because the row's own text does not survive a rebind.
+     */
+    private var pickedStartDateText: String? = null
 
     /**
      * This is initialised to the current time when the adapter is created. The date picker closure
